The membership screen treats its two loads as unrelated events. When the network is down, each resume can show two failure toasts at once, one per request. Resuming quickly can also fire a second pair of requests while the first pair is still unanswered. Until the first answer arrives, the value fields show whatever the layout happens to contain.

Each refresh should behave as one unit. A new refresh should not start while one is still in flight. At most one failure toast should appear per refresh, once both answers are in. Fields with no data yet should show a neutral "--".

Right now onResume calls presenter.getVipInfo() and presenter.getVipActions() every time, with no check. The two failure callbacks, showGetNetDataFailed and showConnectServerFailed, each call showShortToast straight away. The screen has no idea whether a request is outstanding, which request an answer belongs to, or whether a failure toast was already shown for the same refresh. The file's own header comment says the presenter answers through setVipInfo, setVipActionList or one of the two failure toasts. So every request probably ends in exactly one of those four callbacks. That is what lets the screen count answers.

Take the most common bad case: the device is offline and the user comes back from the share screen. Both requests fail. If both fail with the connect-server error, today the user gets the connect-server toast twice in a row. The second toast tells them nothing new. If the user backgrounds and resumes the screen quickly, a second round is sent before the first one is answered. The answers of both rounds then land in any order, and up to four toasts can queue up.

I want a refresh to be one round that waits for two answers. Two fields track it. pendingRequests counts the answers still outstanding, and 0 means no round is in flight. pendingFailure holds the first failure message seen in the round. The number of answers per round is a named constant, REQUESTS_PER_REFRESH = 2, matching the two presenter calls. A new private refreshVipData method starts a round. It returns early if pendingRequests > 0. Otherwise it sets the counter to 2, clears pendingFailure and makes both presenter calls. The counter is set before the calls, so a presenter that happens to answer synchronously still counts correctly.

All four callbacks funnel into one private onRequestFinished(String failure). A null argument means success. A non-null argument is the toast text of a failed request, and it is stored only if no failure is stored yet. The counter is decremented only while it is above zero, so a stray answer cannot push it negative. When the counter reaches zero and a failure is stored, that message is shown once and then cleared. setVipInfo and setVipActionList keep their current text updates and call onRequestFinished(null) afterwards. The two failure methods pass getNetDataFailed or connectServerFailed.

Under this design, offline with two connect-server failures gives one toast after the second answer, not two. Suppose the info request succeeds and the action request fails with the net-data error. The info fields update, and a single net-data toast appears once both answers have arrived. Before, that toast came at the moment of failure. Now it may come a little later if that failure is answered first. That delay is the price of merging, and since both answers usually come back close together, I think it is acceptable. Suppose one request fails with net-data and the other with connect-server. Only the first to arrive is shown. Both mean the numbers could not be loaded, so one message is enough.

I considered showing the connect-server message over the net-data one whenever both occur, on the idea that it is the more basic failure. But the screen does not know how the presenter maps errors to these two callbacks. Picking the first one avoids guessing a priority the code gives no basis for.

The skip-while-in-flight rule has one risk. If the presenter ever fails to answer a request at all, pendingRequests stays above zero and later resumes never refresh again. I also considered resetting the counter in onPause. That would let late answers from an old round decrement the new round's counter, which is the kind of mix-up this change exists to prevent. Given the one-answer-per-request contract described above, I keep the guard. I will note that VipCenterPresenter still has to be checked to confirm it calls back on every path, including exceptions. A round-identifier approach would be cleaner, but the view interface's callbacks carry no identifier. Changing IVipCenterView is beyond a change confined to this screen.

Now the placeholders. Today, before the first answer, the six value views show whatever text the layout defines, which may be empty or sample text. A new private showPlaceholders method sets tvLeftVipDays, tvVipExpiredTime, tvAccountCreateTime, tvShareCount, tvInvitedCount and tvEarnedVipDays to a PLACEHOLDER constant of "--". initViews calls it after setting the title. Because @AfterViews runs when the content view is set, this happens before the first onResume. I deliberately do not clear back to placeholders at the start of each round. Returning from the share screen would otherwise flash "--" over valid numbers. A failed round simply leaves the last successful values on screen, or the placeholders if nothing has loaded yet.

The counting and bonus logic in setVipActionList stays exactly as it is. Types 4 and 2 are read, the last entry of a repeated type wins, and the days are sharedCount * 5 + invitedCount * 15. With 3 shares and 2 invites, the screen still shows "3次", "2次" and "45天". The only addition is the completion call after tvEarnedVipDays is set. An empty list still shows 0次, 0次 and 0天, so the comment there stays true.

Some comments have to follow the code. The file header currently says each onResume asks the presenter for both things and that failures are toasts. It should now describe the round, the single merged toast, the skip while a round is in flight, and the "--" initial state. The comment inside onResume explains why the load happens there rather than in initViews. It now refers to the refresh rather than to "both requests", since the requests move into refreshVipData. No public name changes: the IVipCenterView overrides keep their signatures, and the new members are private.

A test should pin down the following. After a resume, two failure callbacks produce exactly one showShortToast carrying the first message. A success plus a failure produces one toast, and only after the second callback. Two successes produce none. A second onResume before both answers arrive does not call getVipInfo or getVipActions again. After a completed round, the next onResume does call them again. Right after view binding, all six value fields read "--". A callback arriving when no round is pending leaves the counter at zero, and a failure in that state is still toasted.

@@ -1,9 +1,11 @@
 /*
- * Membership screen that serves as the view for VipCenterPresenter. Each onResume asks the
- * presenter for membership info and for the action list, and the presenter answers through
- * setVipInfo, setVipActionList or one of the two failure toasts. setVipActionList works out the
- * share and invite counts and the bonus days shown with them. The share icon opens the
- * invite-friends screen.
+ * Membership screen that serves as the view for VipCenterPresenter. Each onResume starts a refresh
+ * round that asks the presenter for membership info and for the action list, unless the previous
+ * round is still waiting for an answer. The presenter answers each request through setVipInfo,
+ * setVipActionList or one of the two failure callbacks; failures are collected and shown as a
+ * single toast once both answers are in. Until the first data arrives every value reads "--".
+ * setVipActionList works out the share and invite counts and the bonus days shown with them. The
+ * share icon opens the invite-friends screen.
  */
 package com.cynorex.dailytip.activity;
 
@@ -52,9 +54,18 @@
      * exists before any lifecycle callback and lives as long as the activity.
      */
     private VipCenterPresenter presenter = new VipCenterPresenter(this);
+    /** Text shown in every value field until the presenter delivers real data. */
+    private static final String PLACEHOLDER = "--";
+    /** Number of presenter answers a refresh round waits for: membership info and action list. */
+    private static final int REQUESTS_PER_REFRESH = 2;
+    /** Answers still outstanding in the current round; 0 means no round is in flight. */
+    private int pendingRequests = 0;
+    /** First failure message of the current round, shown once the round completes. */
+    private String pendingFailure;
     @AfterViews
     protected void initViews(){
         tvBarTitle.setText("用户会员信息");
+        showPlaceholders();
     }
     @Click(R.id.ivGoback)
     protected void goback(){
@@ -67,20 +78,53 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Both requests are made in onResume rather than initViews, so the numbers reload each
-        // time the screen returns to the foreground, for example after the share screen closes.
+        // The refresh runs in onResume rather than initViews, so the numbers reload each time the
+        // screen returns to the foreground, for example after the share screen closes.
+        refreshVipData();
+    }
+
+    /**
+     * Starts a refresh round with both presenter requests. If the previous round has not been
+     * fully answered yet, for example after a quick pause and resume, no new requests are made so
+     * that answers from two rounds cannot be mixed up.
+     */
+    private void refreshVipData() {
+        if (pendingRequests > 0) {
+            return;
+        }
+        pendingRequests = REQUESTS_PER_REFRESH;
+        pendingFailure = null;
         presenter.getVipInfo();
         presenter.getVipActions();
     }
 
     @Override
     public void showGetNetDataFailed() {
-        showShortToast(getNetDataFailed);
+        onRequestFinished(getNetDataFailed);
     }
 
     @Override
     public void showConnectServerFailed() {
-        showShortToast(connectServerFailed);
+        onRequestFinished(connectServerFailed);
+    }
+
+    /**
+     * Records one presenter answer for the current round. failure is the toast text for a failed
+     * request, or null for a successful one. When the last answer is in, the first failure of the
+     * round, if any, is shown as a single toast; a failed round leaves the values from the last
+     * successful one, or the placeholders, on screen.
+     */
+    private void onRequestFinished(String failure) {
+        if (failure != null && pendingFailure == null) {
+            pendingFailure = failure;
+        }
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && pendingFailure != null) {
+            showShortToast(pendingFailure);
+            pendingFailure = null;
+        }
     }
 
     @Override
@@ -88,6 +132,7 @@
         tvLeftVipDays.setText(leftVipDays);
         tvAccountCreateTime.setText(creatTime);
         tvVipExpiredTime.setText(expiredTime);
+        onRequestFinished(null);
     }
 
     @Override
@@ -111,5 +156,19 @@
         // + 2*15 = 45, shown as "45天". The int sum is worked out before the string is appended
         // because + is evaluated from left to right.
         tvEarnedVipDays.setText(sharedCount * 5 + invitedCount *15 + "天");
+        onRequestFinished(null);
+    }
+
+    /**
+     * Fills every value field with the placeholder so that nothing but real data or "--" is shown
+     * before the first successful answer.
+     */
+    private void showPlaceholders() {
+        tvLeftVipDays.setText(PLACEHOLDER);
+        tvVipExpiredTime.setText(PLACEHOLDER);
+        tvAccountCreateTime.setText(PLACEHOLDER);
+        tvShareCount.setText(PLACEHOLDER);
+        tvInvitedCount.setText(PLACEHOLDER);
+        tvEarnedVipDays.setText(PLACEHOLDER);
     }
 }
